The row-tap check in the completed lesson plans test only confirms the lesson id, chapter and file extras. The blank-comment test opens the view screen with class, subject, topic and both dates as well. A tap that drops or mixes up those values still passes.

After tapping the single rendered row, the first test reads the next started activity. It confirms that the intent targets View_CompletedLessonPlanActivity and carries "lesson_id", "chapter" and "file". The second test builds its own intent for the same screen. It uses those three keys plus "class", "subject", "topic", "start_date", "end_date" and "status". The header says it opens the screen "with those extras", meaning the ones the first test pinned. So the direct-open test depends on a handoff that is only one-third checked.

Suppose the adapter put subject_name under "chapter" and chapter_name under "subject". Today the test would fail only on "chapter". If it put end_date under "start_date", or left "class" or "topic" out, nothing would fail at all. The view screen would then show the wrong class or dates, and the second test could not catch it, because it never goes through the list.

The answer already carries distinct values for every one of these fields. class_name is "VI A", subject_name is "Maths", topic_name is "Like fractions", start_date is "2026-11-20" and end_date is "2026-11-25". The second test passes exactly these values under the matching keys. So the list screen probably maps them one to one, and I can assert each string extra directly. A swap of start and end dates would now fail, since the two differ. The subject check is worth having even though the row shows "Maths" in tv_chapter. The intent is a separate path, and the extra must still be "Maths".

I leave "status" out on purpose. The second test passes int 2, while the answer's plan carries status 4 and the request asks for "2". Which of these the tap forwards, and as what type, still has to be checked, so guessing would make the test brittle rather than sharper. I also update the comment before the tap and the file header, so they say the tap must pass the same extras the second test uses. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a lesson plan from LessonPlanActivity's Completed button, through the completed list, to
  * one plan's view screen, under Robolectric. The first test answers viewLessonplan with one plan
- * and checks the request, the rendered row and the extras passed on a row tap. The second test
- * opens the view screen directly with those extras and submits a blank comment. It expects no
+ * and checks the request, the rendered row and every string extra passed on a row tap. The second
+ * test opens the view screen directly with those same extras and submits a blank comment. It
+ * expects no
  * request to be made and a toast instead.
  */
 package teaching;
@@ -64,13 +65,19 @@
         assertEquals("Maths", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_chapter)).getText().toString());
         // Status 4 in the answer is shown as APPROVED.
         assertEquals("APPROVED", ((TextView) rows.getChildAt(0).findViewById(R.id.statusval)).getText().toString());
-        // The tap must pass the plan's id, its chapter name and its upload_file on to the view
-        // screen.
+        // The tap must pass the plan's id, class, subject, chapter and topic names, both dates and
+        // its upload_file on to the view screen, the same extras the view screen is opened with
+        // below.
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(View_CompletedLessonPlanActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("32", open.getStringExtra("lesson_id"));
+        assertEquals("VI A", open.getStringExtra("class"));
+        assertEquals("Maths", open.getStringExtra("subject"));
         assertEquals("Fractions", open.getStringExtra("chapter"));
+        assertEquals("Like fractions", open.getStringExtra("topic"));
+        assertEquals("2026-11-20", open.getStringExtra("start_date"));
+        assertEquals("2026-11-25", open.getStringExtra("end_date"));
         assertEquals("plan.pdf", open.getStringExtra("file"));
     }
 
